Associations cannot be set from text today. `getAttributeAsString` answers "Instituicao.id" and "TableSituacaoGraduado.id" with the linked record's id. The text setter, `setAttributeFromString`, handles only `id` and `codigoRemoto` and silently ignores every association name.

So a record read out as strings and written back loses both links. Form or import code also cannot choose the institution or the situação from a plain id string.

The text setter should accept these associations by id. It should use the same names the getter answers, and should also accept the plain association names. An empty value or -1 should clear the association, as the existing id-based setters already do.

At present `setAttributeFromString` has two branches. For "id", an empty or null string clears the id, and anything else goes through `Long.valueOf`. For "codigoRemoto", the value is copied as it is. The comment above them says outright that association names are ignored.

The read side behaves differently. `getAttributeAsString` has special cases for "Instituicao.id" and "TableSituacaoGraduado.id" that answer from the association's own id. The two methods are therefore asymmetric: a string the getter produces for a foreign key has no way back in. That is the gap I want to close. The class already has everything needed to turn an id into a reference, namely `setInstituicaoProxyFromId` and `setTableSituacaoGraduadoProxyFromId`.

I use the proxy setters rather than the instance setters for the new branches. Setting a reference from an id only needs the key, and the existing javadoc steers callers toward proxies for exactly that purpose. Going through these setters also gives the "null or -1 clears" rule for free, so the text path and the Long path cannot drift apart. Loading the full record would add a database round trip for every field written from text, with no benefit.

For names, I accept each association under two forms. The first is its property name ("instituicao", "tableSituacaoGraduado"), which matches how `setAttribute` and `getAttributeNoGraphNavigation` name them. The second is the dotted "X.id" form the getter answers. Both match case-insensitively, like every other name check here. I do not copy the getter's prefix match on "Instituicao.id.": a longer path on the setter side has no clear meaning, so such names stay ignored, as unknown names already are.

Parsing the id text is the same job in three places now: the primary key and the two associations. I pull the existing expression into a small private static helper and use it for `id` too. The behaviour stays identical there: null or "" gives null, and non-numeric text throws `NumberFormatException` from `Long.valueOf`. Whitespace is not trimmed, so " 5" still throws as it does today for `id`. I keep the existing comment about that on the `id` branch, because it remains true through the helper.

Two examples show the difference. Today, `setAttributeFromString("Instituicao.id", "12")` leaves `instituicao` untouched. Afterwards it holds `Instituicao.getProxy(12L)`, so `getAttributeAsString("Instituicao.id")` answers "12" once the proxy's id is read. Today, `setAttributeFromString("tableSituacaoGraduado", "")` does nothing. Afterwards it clears the association, and the getter for "TableSituacaoGraduado.id" answers null. The values "-1" and "-1" under either name also clear.

There are edge cases and follow-ups. The proxy setters probably open or join a Hibernate session through the shared factory, so writing an association from text now needs the "degree" session factory to be available, as `getProxy` already does. Callers using `setAttributeFromString` for `id` and `codigoRemoto` see no change. Association names that used to be ignored now take effect, which is the point of the task but is a visible behaviour change for any caller that passed them by accident. I mend the method's comment, and I add a sentence to the comment in `getAttributeAsString` pointing out the symmetry.

A test should check several cases. A round trip through "Instituicao.id" and "TableSituacaoGraduado.id" should restore the same ids. The lower-case property names should work too. "" and "-1" should both clear the associations. A non-numeric value should still throw `NumberFormatException`. Finally, "Instituicao.id.x" should stay ignored.

@@ -185,7 +185,8 @@
 
 		// Foreign-key ids are answered from the association's own id, so "Instituicao.id" in any
 		// case skips the generic bean-path parser. An absent association gives null here, while a
-		// plain unset attribute gives "".
+		// plain unset attribute gives "". setAttributeFromString accepts the same two names, so
+		// these ids can be written back.
 		if (attributeName.equalsIgnoreCase("Instituicao.id") || attributeName.toLowerCase().startsWith("Instituicao.id.".toLowerCase())) {
 			if (instituicao != null && instituicao.getId() != null) {
 				return instituicao.getId().toString();
@@ -374,17 +375,36 @@
 
 	public void setAttributeFromString(String attributeName, String value) {
 
-		// Only id and codigoRemoto can be set from text; association names are ignored.
+		// id, codigoRemoto and the two associations can be set from text. An association is given
+		// by its id, under its property name or the "Instituicao.id" form that getAttributeAsString
+		// answers, and is set as a proxy.
 		if ("id".equalsIgnoreCase(attributeName)) {
 			// An empty string clears the id to null; non-numeric text throws NumberFormatException
 			// from Long.valueOf.
-			this.id = (value!=null && !"".equals(value)) ? Long.valueOf(value)  : null;
+			this.id = parseIdFromString(value);
 		}
 
 		if ("codigoRemoto".equalsIgnoreCase(attributeName)) {
 			this.codigoRemoto = value;
 		}
 
+		if ("instituicao".equalsIgnoreCase(attributeName) || "Instituicao.id".equalsIgnoreCase(attributeName)) {
+			// Empty text and -1 both clear the association, as setInstituicaoProxyFromId does.
+			this.setInstituicaoProxyFromId(parseIdFromString(value));
+		}
+
+		if ("tableSituacaoGraduado".equalsIgnoreCase(attributeName) || "TableSituacaoGraduado.id".equalsIgnoreCase(attributeName)) {
+			this.setTableSituacaoGraduadoProxyFromId(parseIdFromString(value));
+		}
+
+	}
+
+	/**
+	 * Reads a record id from text: null or an empty string gives null, anything else goes through
+	 * Long.valueOf and so throws NumberFormatException when it is not a number.
+	 */
+	private static Long parseIdFromString(String value) {
+		return (value!=null && !"".equals(value)) ? Long.valueOf(value) : null;
 	}
 
 	public Session getSession() {
